The %T tag in dialogue text is supposed to introduce the speaker by name, but today nothing appears. The window reads the name and works out how wide it is, then throws both away. Dialogue with a %T tag should show that name on a small plate attached to the message box, in the colour chosen by the tag's digit. The plate should stay up for the rest of that message, follow the active speaker in the two-speaker layout, and vanish when the window resets or a different text is loaded. Names longer than 32 characters must not pick up leftovers from the previous name.

When drawText reaches a %T tag, it marks the tag with a lowercase 't' and reads the colour digit, taking the colour from colorTable and the mask from colorMasks. It then empties tagBuffer, copies the characters up to the closing '.', and measures the result with screen.measureText. The locals nameW, nameLines and nameRest are computed from that measurement and never used. tagColor and tagFlags are never used either. So the tag costs a measurement on every frame and produces nothing on screen. The feature is half built. The work that is missing is keeping the name and drawing it.

The 't' rewrite only lands in text0, and text0 is a fresh msg.toCharArray() on every call, so it never sticks. That is why %G and %O need slideLatched to remember their state. For %T this means the handler runs again on every call whose loop still reaches the tag. Once index moves past the tag, it stops running. A later %L, %R, %G or %O tag can move index, and so can a page restart. The name therefore has to live in fields, not in locals of the loop. I add nameTag, nameTagColor, nameTagFlags and nameTagTiles, and fill them in the %T branch from the values it already computes.

A name stored on the object could outlive the message it belongs to. reset sets text to null, so I clear the name there as well. A caller can also assign text directly with a fresh loadMessage result and never call reset, so clearing in reset alone is not enough. I also record the string the name was read from in nameTagSource, and draw only while text is that same reference. loadMessage builds a new String on each call, so even reloading the same entry starts without a plate until its %T is reached again. I use reference identity rather than equals on purpose: the name belongs to this particular text assignment.

For the drawing itself, the file already has everything I need. drawBorder feeds drawBox, which lays out 24-pixel tiles. font.drawOutlinedChar draws one character with a colour, a mask and the style field, and screen.measureChar gives its advance. I could try to draw the name as one string, but the only text drawing the file does is per character through font, so I follow that. As in the main loop, the plate skips tab, backspace and byte-order-mark characters.

I give the plate two tiles of height. With h equal to 2, drawBox draws the four corners and the top and bottom edges, with the bottom row at y + 24, so the plate is 48 pixels tall. The width is nameW rounded up to whole tiles, with a floor of two so the right corners never overlap the left ones. nameW already carries 24 pixels of margin on top of the measured text, so the rounded width leaves room on both sides. The text starts 12 pixels in from the plate's left and top edges.

The plate sits 48 pixels above the box, directly on top of it. A box placed near the top of the screen would push the plate to a negative y. In that case I put the plate just under the box instead, at yo + rowCount * 24. In the two-speaker layout, %A0 marks the right speaker hidden and %A1 marks the left one hidden. When hiddenFlags[0] is set, the right speaker is the one talking, so I move the plate to the right end of the box at xo + (visibleCount - tiles) * 24. If a name is wider than the box, that value would fall left of xo, so I clamp it to xo. Bit 0x200 makes the main border invisible by passing style bit 8. The plate follows the same rule, so its frame is hidden too, while the name itself is still drawn.

The plate is drawn from drawText right after the msg == null check. At that point the box has fully grown, because the visibleCount < maxCount early return comes earlier, and xo already reflects the 0x40 recentring. I deliberately do not draw it inside the character loop. That loop has many early returns, and a name drawn there would flicker whenever a frame stops at a %P pause, a slide, or a page break before reaching the tag. Drawing before the loop means that on the very first frame that reaches %T, the plate appears one call later. At the usual reveal rate that is a single frame, and I accept it.

The second gap is in the buffer handling. tagBuffer.delete(0, 32) clamps the end to the current length, so it empties names of up to 32 characters, as its comment says. A longer name leaves its tail behind. With a 40-character name followed by a 5-character one, 8 characters survive and the second name comes out 13 characters long. Once that string is shown on screen, the flaw becomes visible, so I switch to tagBuffer.setLength(0) and fix the comment to match. setLength(0) is standard StringBuffer behaviour and empties the buffer whatever its length.

Here is one example. Take the name "Ken" and suppose it measures 30 pixels. Today nameW is 54, nameLines is 4 and nameRest is 6, and nothing is drawn. Under the new code, nameTagTiles is (54 + 23) / 24, which is 3. With yo at 200 and xo at 40, a plate 72 pixels wide and 48 tall is drawn at (40, 152), and "Ken" starts at (52, 164) in the tag's colour.

A second example: with yo at 20 and rowCount 4, yo - 48 is -28, so the plate moves to y 116, just under the box. With the %A1 state in a two-speaker scene, hiddenFlags[0] is 1. With visibleCount 18 and 3 tiles, the plate x becomes xo + 360.

Several things stay as they are. The %T branch still rewrites its code to 't', still steps i over the digit, the name and the closing '.', and still leaves index and startCursor alone, so the reveal timing is unchanged. colorTable, colorMasks and the style field are read, never written. reset keeps its flag mask and sprite clearing and only forgets the name as well. loadMessage is untouched, so the message files are read exactly as before. The existing caller that calls drawBox directly, and the one that assigns text and fgFlags, compile and behave the same. The only visible difference for them is a plate over text that contains %T.

The edge cases I want a test to pin down are these. A %T message should show its name in the colour picked by the digit. The plate should still show after a %L has moved index beyond the tag. After reset, or after text is replaced with a fresh loadMessage result, no plate should show. A name longer than 32 characters followed by a short one should yield exactly the short one. Two further cases are the fallback below the box when yo is under 48, and the right-end placement with its clamp in the two-speaker layout.

I also extend the comments to cover the new behaviour. The class description at the top gains speaker names among the things the tags do. The reset documentation now says that it forgets the name. The new fields and the drawing routine get short explanations of the source-identity rule and the placement, in the same style as the existing field comments.

@@ -4,8 +4,9 @@
  * drawText is run once per frame on the text, geometry and flags held in this object's fields.
  * Each drawText call redraws the box and the text from index up to startCursor, reveals at most
  * one more character after delay frames, and follows %-tags that move speakers, change colors and
- * break lines or pages. The flags bits, startCursor, index, counter and the per-speaker arrays
- * carry this progress from one call to the next.
+ * break lines or pages. A %T tag names the speaker, and that name is shown on a small plate next
+ * to the box for as long as the same text stays loaded. The flags bits, startCursor, index,
+ * counter and the per-speaker arrays carry this progress from one call to the next.
  */
 package com.dalrevan.ChiKuneDoLite;
 
@@ -32,6 +33,22 @@
     final int[] shadowOffsets;
     int delay;
     StringBuffer tagBuffer;
+    /**
+     * Speaker name read by the last %T tag, or null when no name is shown. It is drawn only while
+     * text is still the very string held in nameTagSource, so a newly assigned text starts
+     * without a plate until its own %T tag is reached.
+     */
+    String nameTag;
+    String nameTagSource;
+    /**
+     * Color and mask picked by the digit after %T, used for every character of the name.
+     */
+    int nameTagColor;
+    int nameTagFlags;
+    /**
+     * Width of the name plate in 24-pixel tiles, never less than 2.
+     */
+    int nameTagTiles;
     /**
      * Text colors picked by the digit after %C or %T; colorMasks at the same index gives the value
      * passed alongside the color when each character is drawn.
@@ -66,11 +83,13 @@
 
     /**
      * Sets bit 0x1000000, which makes drawText return without drawing. Drops both speaker sprites
-     * when the two-speaker bit 0x4000 is on.
+     * when the two-speaker bit 0x4000 is on, and always forgets the speaker name read by %T.
      */
     final void reset() {
         flags = (flags | 0x1000000);
         text = null;
+        nameTag = null;
+        nameTagSource = null;
         if ((flags & 0x4000) != 0) {
             for (int i = 0; i < 2; i++) sprites[i] = null;
         }
@@ -317,6 +336,37 @@
         }
     }
 
+    /**
+     * Draws the speaker name from the last %T tag on a plate two tiles high, 48 pixels above the
+     * box at xo, yo, or just below the box when that would leave the top of the screen. In the
+     * two-speaker layout the plate moves to the right end of the box while %A marks the left
+     * speaker hidden, but never left of xo. Bit 0x200 hides the plate's frame as it hides the
+     * box's. Nothing is drawn when the name was read from a string other than source.
+     */
+    final void drawNameTag(String source, int xo, int yo) {
+        if (nameTag == null || nameTagSource != source) return;
+        int tiles = nameTagTiles;
+        int plateX = xo;
+        if ((flags & 0x4000) != 0 && hiddenFlags[0] != 0) {
+            plateX = xo + (visibleCount - tiles) * 24;
+            if (plateX < xo) plateX = xo;
+        }
+        int plateY = yo - 48;
+        if (plateY < 0) plateY = yo + rowCount * 24;
+        drawBorder(plateX, plateY, tiles, 2, (flags & 0x200) != 0 ? 8 : 0);
+
+        // The name starts half a tile inside the plate.
+        int cursorX = plateX + 12;
+        int cursorY = plateY + 12;
+        char[] chars = nameTag.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            char c = chars[k];
+            if (c == 0x09 || c == 0x08 || c == 0xFEFF) continue;
+            font.drawOutlinedChar(c, cursorX, cursorY, nameTagColor, nameTagFlags, style);
+            cursorX += screen.measureChar(c);
+        }
+    }
+
     final void drawText() {
         // Bit 0x1000000, set by reset, hides the whole window.
         if ((flags & 0x1000000) != 0) return;
@@ -411,6 +461,9 @@
         }
 
         if (msg == null) return;
+
+        // The name plate is drawn before the text so that early returns below never skip it.
+        drawNameTag(msg, xo, yo);
 
         screen.getClass();
         char[] text0 = msg.toCharArray();
@@ -620,9 +673,9 @@
                 int tagColor = colorTable[d];
                 int tagFlags = colorMasks[d];
                 i++;
-                // Deleting up to 32 characters empties the buffer for any earlier name of up to 32
-                // characters.
-                tagBuffer.delete(0, 32);
+                // Setting the length to zero empties the buffer whatever the length of the
+                // earlier name.
+                tagBuffer.setLength(0);
                 char tagChar;
                 // The name runs up to the first '.', which must be present and is stepped over
                 // afterwards.
@@ -632,8 +685,17 @@
                 }
                 String speakerName = tagBuffer.toString();
                 int nameW = screen.measureText(speakerName) + 24;
-                int nameLines = nameW / 12;
-                int nameRest = nameW % 12;
+                // The plate is nameW rounded up to whole 24-pixel tiles, and at least two tiles
+                // so its corners never overlap.
+                int tiles = (nameW + 23) / 24;
+                if (tiles < 2) tiles = 2;
+                // The name is kept on the object because index may later move past this tag,
+                // after which it is no longer read.
+                nameTag = speakerName;
+                nameTagSource = msg;
+                nameTagColor = tagColor;
+                nameTagFlags = tagFlags;
+                nameTagTiles = tiles;
                 i++;
 
             } else if (code == 't') {
